The feedback screen tests leave the validation rules loosely pinned. The blank and too-short cases only check the toast, not that nothing was started. They also run without a mail app, so the test cannot tell whether validation or the missing mail app stopped the send. Nothing pins the boundary of the ten-character minimum. Nothing shows that a short text is still refused when a mail app exists, or that a valid text without a contact email goes through. The tests should cover these cases so that a wrong comparison or a reordered check is caught.

The test class has two cases today. The first registers a resolve entry for a mailto SENDTO intent with the shadow package manager. It then fills in the suggestion type, a twelve-character text and an email, submits, and checks the chooser and the mail intent inside it. The second never registers a mail handler. It submits three spaces, then "太慢了", then a longer text, and checks the toast after each. It asserts that nothing was started only once, at the very end.

That leaves a few real holes. The blank and short submissions are checked only by their toast text. If the activity showed the toast and then went on to start the chooser anyway, the second test would still pass as long as the later mail-app check stopped it. Also, the second test has no mail app at all, so an implementation that checked for a mail app first and skipped the length check when one exists could not be caught by it. And the minimum itself is only exercised far from its edge. "太慢了" is three characters and the valid texts are twelve, so an off-by-one such as treating ten as too short would go unnoticed. The message says "至少需要 10 个字", so ten must be accepted and nine refused.

I want one new case that registers the mail app and then walks the boundary. First I submit "批量重命名总是失败", which is nine characters. Under the present rules that should give the toast "反馈内容至少需要 10 个字", and getNextStartedActivity should return null even though a handler exists. Then I submit "批量重命名经常会失败", which is exactly ten characters. That should produce a chooser whose inner intent has the mailto:contact@mail.example data and the subject "意见反馈 - 功能建议". Its body should start with "反馈类型：功能建议\n反馈内容：批量重命名经常会失败\n". These are all Basic Multilingual Plane characters, so length in chars equals the visible count whichever way the activity measures it.

The same case leaves the email field empty. The existing second test already relies on that. Its comment says the longer text, submitted with no email, fails only because no mail app exists, so an empty contact email passes validation. With a mail app registered, that path should end in a chooser. I only assert the body up to the content line. What the activity writes on the email line when the field is empty is not something these lines show, and I don't want to guess it. The end of the body should still be "版本：1.0", as the first test already expects.

Registering the mail app takes six lines of ResolveInfo and ActivityInfo setup. Copying that into a second test would be awkward, so I move it into a private static helper, registerMailApp, that takes the activity and uses the same package name, class name and mailto URI as today. The first test calls it in place of its inline block, and its comment about the second test still holds. I considered a JUnit setup method that registers the handler for every test. But the second test depends on there being no handler, and the split between the cases is the point, so an explicit call per test reads better.

In the existing second test I add an assertNull on getNextStartedActivity after the blank submission and after the short one. That sharpens both checks without loosening anything. Since getNextStartedActivity consumes the queue, each null check covers only the click just before it, which is what I want. The final assertNull after the mail-app toast stays as it is.

The class header comment says only the first test registers a mail handler, and that becomes false once the new case registers one too. I reword it to say that the second test is the only one without a handler. I also say that the new case checks the length limit with a mail app available.

One ordering detail matters in the new test. The radio click comes before the submissions. The nine-character submission must not leave anything in the started-activity queue, otherwise the later getNextStartedActivity would return a stale intent. The null assertion right after it guarantees the queue is empty before the ten-character submission. The toast from the rejected submission may still be the latest toast afterwards, but I don't assert on toasts after the successful submit, so that does not matter.

No new imports are needed. The new code uses ResolveInfo, ActivityInfo, Intent, Uri, EditText, ShadowToast, Robolectric and the three assert methods, and all of these are already imported. The helper is private and static, so no other file can rely on it, and the existing test method names stay the same.

@@ -2,8 +2,9 @@
  * Checks the submit path of the feedback screen. Valid input produces a chooser that wraps a
  * mailto SENDTO intent, whose subject and body are built from the selected type, the text and the
  * contact email. Blank, too short or undeliverable feedback is rejected with a toast and starts
- * nothing. Only the first test registers a mail handler with the shadow package manager, and that
- * is what separates the success case from the no-mail-app case.
+ * nothing. Every test except the second registers a mail handler with the shadow package manager,
+ * and that is what separates the success cases from the no-mail-app case. The length limit is also
+ * checked at its boundary while a mail app is available, so validation cannot hide behind it.
  */
 package app.brimelix.cn;
 
@@ -31,14 +32,9 @@
     public void validFeedbackOpensAChooserForTheMail() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("意见反馈", activity.getSupportActionBar().getTitle());
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "Compose";
         // Without this resolve entry the activity finds no mail app and refuses to send, as the
         // second test shows.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example")), mailApp);
+        registerMailApp(activity);
 
         activity.findViewById(R.id.radioSuggestion).performClick();
         ((EditText) activity.findViewById(R.id.etFeedback)).setText("希望增加批量重命名的功能");
@@ -68,10 +64,12 @@
         content.setText("   ");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         content.setText("太慢了");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("反馈内容至少需要 10 个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This text is long enough to pass validation, so the only remaining failure is the
         // missing mail app.
@@ -80,4 +78,41 @@
         assertEquals("未找到邮件应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lengthIsCheckedBeforeTheMailAppAndTenCharactersAreEnough() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        registerMailApp(activity);
+        activity.findViewById(R.id.radioSuggestion).performClick();
+        EditText content = activity.findViewById(R.id.etFeedback);
+
+        // Even with a mail app available, nine characters stay below the minimum and nothing is
+        // started.
+        content.setText("批量重命名总是失败");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("反馈内容至少需要 10 个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ten characters meet the minimum exactly, and the contact email may be left empty.
+        content.setText("批量重命名经常会失败");
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("mailto:contact@mail.example"), mail.getData());
+        assertEquals("意见反馈 - 功能建议", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("反馈类型：功能建议\n反馈内容：批量重命名经常会失败\n"));
+        assertTrue(body, body.endsWith("版本：1.0"));
+    }
+
+    private static void registerMailApp(FeedbackActivity activity) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example")), mailApp);
+    }
 }
